The account history list only knows nine history types. When the server sends any other type, or none at all, the row is not handled. An unknown type sets no label, icon, sign or color, so a recycled row keeps whatever the previous entry showed. That can put a red "-" and "消费" next to an amount that is not a purchase. A missing type crashes the list while it binds. Unknown or missing types should instead show a neutral row: a generic "其他" label, no icon background, no sign, and a muted color.

Today `convert` runs a chain of nine `else if` tests on `item.getActHistoryType()`, each calling `equals` against a fixed string. Each branch sets the same four things: the label in `is_sale_tv`, the background of `is_sale_img`, the sign text in `issale_flag` and that sign's color. After the chain, the amount and the creation time are always written. The chain has no final `else`. The comments inside it already admit two gaps. A type that matches none of the nine strings leaves all four views untouched. A null type throws before any view is set.

The first gap comes from how BaseQuickAdapter reuses holders. A row that scrolls off and gets rebound keeps its old view state unless `convert` overwrites it. Suppose a `SALES` row is recycled for an entry whose type is, say, `BONUS`. The label stays "消费", the icon stays `my_account_sale`, and the sign stays a red "-". Then `account_price` is set to the new amount, for example "50.0", and `account_creat_time` to the new time. The row claims a purchase of 50.0 that never happened. Worse, what it shows depends on scroll position rather than on the data. The second gap is simpler: `null.equals(...)` is a NullPointerException thrown inside binding. That takes down the whole list for one bad entry.

What I want is one neutral presentation for "a type this client does not understand". Both the fall-through case and the null case should route to it. The label becomes "其他". The icon background is cleared with `setBackgroundRes(R.id.is_sale_img, 0)`, which ends in `setBackgroundResource(0)` and removes any drawable left from a previous bind. The sign becomes an empty string, so the amount stands with no direction. The sign color becomes a muted grey, `#999999`. The color matters even with empty sign text, because the view would otherwise carry a stale red or blue into the next bind. I pick no direction because I cannot honestly say whether an unknown type adds or subtracts money. Showing "+" or "-" would repeat the misleading state under a different guise.

The code suggests a cheaper option: drop an `else` onto the end of the chain that reuses one of the two existing looks, probably the blue `my_accout_pro` one. I reject it because it asserts a sign. Another option is to show the raw type string as the label. That would put server codes like `BONUS` in front of users, so I use a fixed Chinese label that matches the others. I also keep all nine existing comparisons exactly as they are. Their labels, drawables, signs and colors stay byte for byte. Case-sensitive matching stays too, so "sales" in lower case lands in the new neutral row rather than the red one.

In shape, I put the four view settings for the neutral row in a small private method, `bindUnknownType(BaseViewHolder)`. It is called from two places: a new leading test for `item.getActHistoryType() == null`, and a final `else`. The null test has to come first, because every later test dereferences the type. The label and color go into two private constants next to each other at the top of the class, so they can be adjusted together. The helper uses the same chained `setText(...).setBackgroundRes(...).setText(...).setTextColor(...)` style as the branches. The constructor and the public surface do not change, so `MyAccountActivity`, which builds the adapter with `R.layout.item_account_list` and its data list, compiles and behaves as before for known types.

Two comments become false and need mending. The one at the top of the `SALES` branch says a null type throws before any view is set. It should instead say that unmatched types fall through to the neutral row. The comment inside the `ATTEND` branch says unmatched types set none of the four views and leave the recycled state. That is exactly what stops being true, so it goes. The class header gains one sentence about the fallback. The comment on the amount line still holds, since the sign next to it still comes only from the type handling above.

Edge cases: an empty string type matches nothing and gets the neutral row, as it should. A null type now gets the neutral row as well, and then the amount and time lines run as before. If `getCreateTime()` is null, `setText` with a null CharSequence just clears the text, and that is unchanged. Clearing the background to 0 probably leaves the `is_sale_img` view blank. I expect that view to draw its icon only through its background, though the layout still has to be checked to be sure no `src` image lingers.

Worked through with values: a `SALES` entry with amount 12.5 still shows "消费", the sale icon, a red "-" and "12.5". A `BONUS` entry with amount 50.0 on a recycled `SALES` row shows "其他", no icon, no sign, a grey sign color and "50.0". It used to show "消费" with a red "-". An entry with a null type now shows the same neutral row instead of throwing.

A test should bind a holder first with a `SALES` entry and then with an unknown type. It should assert that the label is "其他", the sign text is empty and the sign color is `#999999`. A second case should bind a null type and assert that nothing is thrown and the same neutral state appears. A third should confirm that a known type rebound after an unknown one gets its full look back.

@@ -2,7 +2,8 @@
  * Binds one account-history entry to a list row. Its history type selects a label, an icon
  * background, a sign and a sign color, and the row then shows the amount and creation time.
  * BaseQuickAdapter calls convert for each row it binds, so a row's state comes only from the
- * entity and from the branch its type selects.
+ * entity and from the branch its type selects. A missing or unrecognised type gets a neutral row
+ * ("其他", no icon background, no sign, grey sign color) instead of keeping a recycled row's state.
  */
 package com.talrivel.shenzhouedu.adapter;
 
@@ -19,6 +20,9 @@
 
 public class MyAccountAdapter extends BaseQuickAdapter<MyAccountListEntity.EntityBean, BaseViewHolder> {
 
+    // Label and sign color for a history type that none of the known types matches.
+    private static final String UNKNOWN_TYPE_LABEL = "其他";
+    private static final String UNKNOWN_TYPE_COLOR = "#999999";
 
     public MyAccountAdapter(@LayoutRes int layoutResId, @Nullable List<MyAccountListEntity.EntityBean> data) {
         super(layoutResId, data);
@@ -27,11 +31,14 @@
     @Override
     protected void convert(BaseViewHolder helper, MyAccountListEntity.EntityBean item) {
 //        判断相关消费
-        if (item.getActHistoryType().equals("SALES")) {
+        if (item.getActHistoryType() == null) {
+            // A missing type gets the same neutral row as an unrecognised one.
+            bindUnknownType(helper);
+        } else if (item.getActHistoryType().equals("SALES")) {
             // Three types, SALES, ADMINREFUND and FORZEN_AMOUNT, take the my_account_sale
             // background, a "-" sign and #e9473a. The other six listed types take my_accout_pro, a
             // "+" sign and #3e83e5. Each test calls equals on the type, so the match is case
-            // sensitive and a null type throws before any view is set.
+            // sensitive; a type that none of them matches falls through to the neutral row.
             helper.setText(R.id.is_sale_tv, "消费").setBackgroundRes(R.id.is_sale_img, R.drawable.my_account_sale)
                     .setText(R.id.issale_flag, "-").setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
 
@@ -59,10 +66,12 @@
             helper.setText(R.id.is_sale_tv, "解冻金额").setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
                     .setText(R.id.issale_flag, "+").setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
         } else if (item.getActHistoryType().equals("ATTEND")) {
-            // A type that matches none of the nine strings sets none of the four views, so a
-            // recycled row keeps the previous entry's label, icon, sign and color.
             helper.setText(R.id.is_sale_tv, "围观").setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
                     .setText(R.id.issale_flag, "+").setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+        } else {
+            // A type that matches none of the nine strings still sets all four views, so a
+            // recycled row does not keep the previous entry's label, icon, sign and color.
+            bindUnknownType(helper);
         }
         // The amount is shown through String.valueOf with no sign or currency formatting, so the
         // "+" or "-" beside it comes only from the type branch above.
@@ -71,4 +80,13 @@
 
     }
 
+    /**
+     * Shows a history type that convert does not recognise, or a missing one: a neutral label, no
+     * icon background, no sign and a grey sign color, since its direction is not known.
+     */
+    private void bindUnknownType(BaseViewHolder helper) {
+        helper.setText(R.id.is_sale_tv, UNKNOWN_TYPE_LABEL).setBackgroundRes(R.id.is_sale_img, 0)
+                .setText(R.id.issale_flag, "").setTextColor(R.id.issale_flag, Color.parseColor(UNKNOWN_TYPE_COLOR));
+    }
+
 }
